Payloads packed with the public size-prefixed deflate method cannot be read back through this utility. The only inflate routines are private, they expect the 4-byte prefix to be stripped by hand, and they spin forever on a truncated stream. The private prefix reader also sign-extends bytes, so any size with a byte of 0x80 or more, such as 200, reads back wrong.

Add a public counterpart that takes the prefixed bytes, whole or as a slice. It should return exactly the original content. It should return null, without hanging, when the prefix is missing or the stream does not inflate to the announced size.

The class already exposes one half of a small format. `deflateWithHeader(byte[], int)` writes the original size as four bytes through `intToBytes`, then appends the deflater output. That method is public, and the program uses it to compress a status payload before sending it on. Nothing public reads that format back. `inflate` is private, and its own comment says input from `deflateWithHeader` needs its prefix stripped first. So anyone who wants the content back must copy the class's logic or slice the array themselves.

There are two concrete defects in the reading side as it stands. The first is `readInt`. It adds `src[0] << 24`, `src[1] << 16`, `src[2] << 8` and `src[3]` without masking, so each byte is sign-extended before the shift. Its own comment gives the example: 00 00 01 2C reads 300, but 00 00 00 FF reads -1. For a 200-byte payload the prefix is 00 00 00 C8, and `readInt` returns -56. For a 384-byte payload the prefix is 00 00 01 80, and it returns 256 + (-128) = 128. Any reader built on this helper would misread the size for a large share of ordinary payloads. The fix belongs in the helper itself, not worked around in a caller.

The second defect is in the private inflate path. Its comment says that truncated input or size 0 leaves `inflate` returning 0 forever and the loop never exits. A public reader for data that comes from elsewhere cannot inherit that behaviour. A stream cut short in transit must produce a failure, not a hung thread.

I want a public `inflateWithHeader` in two forms. One takes the whole array. The other takes an offset and length, so a caller holding the payload inside a larger buffer does not need to copy it out. This mirrors the offset and length style that `gzip` and `gunzip` already use. The one-argument form delegates with offset 0 and the full length. The return convention follows the rest of the class: null on failure, with the stack trace printed for a `DataFormatException`, as `inflateRaw` does.

I could have made `inflate` public and told callers to skip the prefix, but that keeps both defects. It also throws away the one thing the prefix is good for, which is checking that the content came back at the announced size. I could also have allocated `new byte[size]` straight from the prefix and inflated into it. That is simple, but a damaged prefix near `Integer.MAX_VALUE` would then force one enormous allocation before a single byte is checked. So the new reader inflates into a fixed chunk of at most 8192 bytes and accumulates into a `ByteArrayOutputStream` with the same initial capacity. It counts as it goes. That bounds the up-front cost by the chunk, not by whatever the prefix says.

The loop runs while the inflater is not finished. After each `inflate(buf)`, a zero result while the inflater is not finished and also needs input or a dictionary means the stream is truncated or unusable, and the method returns null. The `!inflater.finished()` part matters. When an empty payload's stream ends, `inflate` returns 0 with the inflater finished and no input remaining, so `needsInput()` is already true. Without that guard a valid zero-length payload would be rejected.

The size check happens inside the loop, before adding to the total. If `age` is greater than `size - total`, the stream is producing more than the prefix announced, and the method stops at once. Writing it as a subtraction avoids overflowing `total` when `size` is close to the int limit, because `size - total` never goes negative on this path. After the loop the method requires `total == size`. It also requires `inflater.getRemaining()` to be 0, since `deflateWithHeader` never writes anything after the zlib stream and trailing bytes mean the buffer is not what it claims to be.

Before inflating, the method checks that `length` is at least 4, because fewer bytes cannot even hold the prefix. It then reads the size with the corrected `readInt` at `offset`. A negative size is rejected. `deflateWithHeader` cannot produce one, because `Deflater.setInput` would refuse a negative length, so a negative prefix can only mean corruption. The inflater gets `offset + 4` and `length - 4`. As with `gzip`, the offset and length must lie within the array. Out-of-range values throw from the array access or `setInput`, unlike the existing gzip helper, which catches them and returns null, and I will document that instead of checking it.

`readInt(byte[])` keeps its signature and now delegates to a new `readInt(byte[], int)`. That overload masks each byte with 0xFF, shifts it, and combines with `|`. It is the exact inverse of `intToBytes`, which masks, shifts right and truncates to byte. With the fix, 00 00 00 C8 reads 200, 00 00 01 80 reads 384, and 00 00 01 2C still reads 300. The comment in `readInt` currently describes the sign-extension bug, so it gets rewritten. `readInt2` keeps its code. Its comment says "same sign-extension behaviour as readInt", which would become false, so it now states the sign extension on its own and notes that `readInt` differs.

A few comments need to point at the new reader. The comment in `inflate` now says prefixed input goes through `inflateWithHeader` rather than being stripped by hand. The javadoc of the public `deflateWithHeader` names its counterpart. The block comment above the prefix write now says the prefix is big-endian and read back by `readInt`, so anyone touching one side knows the other depends on it. The `intToBytes` comment gets a short note that `readInt` reverses it. Nothing about the written format changes: same four bytes, same byte order, same deflater output. That matters because the status payload compressed with `deflateWithHeader` is probably decoded somewhere that already expects this layout. The existing caller compiles and gets the same bytes it gets today.

Walking one example through the new lines: `deflateWithHeader("hello".getBytes(), 5)` produces 00 00 00 05 followed by a zlib stream. `inflateWithHeader` reads 5, inflates with a 5-byte chunk, gets 5 bytes, and sees the inflater finished with nothing remaining. It returns "hello". If the last three bytes of that output are cut off, the Adler trailer is incomplete. `inflate` then returns 0 with the inflater not finished and needing input, and the method returns null instead of looping. If the prefix is changed to 00 00 00 04, the first chunk is 4 bytes, the second pass yields 1 more byte, and 1 exceeds `size - total` = 0, so the result is null.

For a zero-length payload, the prefix is 00 00 00 00 and the chunk is one byte. The first `inflate` returns 0 and the inflater reports finished, so the loop ends. The total is 0, which matches the size, and an empty array comes back, not null. That case is easy to get wrong and deserves its own test.

Tests should cover a round trip through both overloads, including a slice at a non-zero offset inside a larger array. They should cover payloads of 200 and 384 bytes, where the old `readInt` gives -56 and 128. They should include an empty payload and a payload larger than 8192 bytes, so the loop runs several times. For failures: fewer than four bytes, a truncated stream that must return null promptly, a prefix one smaller and one larger than the real size, a negative prefix such as FF FF FF FF, and a valid stream with a stray byte appended.

@@ -133,8 +133,8 @@
      */
     private static byte[] inflate(final byte[] input)
     {
-        // Counterpart of deflateRaw; input written by deflateWithHeader must have its 4-byte
-        // prefix stripped first.
+        // Counterpart of deflateRaw; input written by deflateWithHeader goes through
+        // inflateWithHeader instead, which reads and checks the 4-byte prefix.
         return inflateRaw(input, input.length);
     }
 
@@ -192,6 +192,9 @@
     /**
      * DEFLATE a content and prepends with size.
      *
+     * The result is read back by inflateWithHeader, which checks the inflated length against
+     * the prefix.
+     *
      * @param buffer byte array
      * @param size size of the original content
      * @return deflated byte array with original content size prepended
@@ -207,7 +210,7 @@
         {
             /**
              * use prefix
-             * write original payload size
+             * write original payload size, big-endian, as read back by readInt
              */
             output.write(intToBytes(size), 0, 4);
 
@@ -227,15 +230,106 @@
         return output.toByteArray();
     }
 
+    /**
+     * INFLATE a content written by deflateWithHeader.
+     *
+     * @param input deflated byte array with original content size prepended
+     * @return inflated byte array, or null if the prefix is missing or negative, the stream is
+     * corrupt or truncated, or it does not inflate to exactly the prefixed size
+     */
+    public static byte[] inflateWithHeader(final byte[] input)
+    {
+        return inflateWithHeader(input, 0, input.length);
+    }
+
+    /**
+     * INFLATE a content written by deflateWithHeader; offset and length must lie within input.
+     *
+     * @param input byte array holding the prefixed content
+     * @param offset start of the prefixed content in input
+     * @param length number of bytes of prefixed content, prefix included
+     * @return inflated byte array, or null if the prefix is missing or negative, the stream is
+     * corrupt or truncated, or it does not inflate to exactly the prefixed size
+     */
+    public static byte[] inflateWithHeader(final byte[] input, final int offset, final int length)
+    {
+        if (length < 4)
+        {
+            return null;
+        }
+
+        final int size = readInt(input, offset);
+        if (size < 0)
+        {
+            return null;
+        }
+
+        final Inflater inflater = new Inflater();
+        inflater.setInput(input, offset + 4, length - 4);
+
+        try
+        {
+            // Work in bounded chunks rather than trusting the prefix for one allocation; a
+            // damaged prefix then fails the size check instead of exhausting memory.
+            final byte[] buf = new byte[Math.min(Math.max(size, 1), 8192)];
+            final ByteArrayOutputStream output = new ByteArrayOutputStream(buf.length);
+            int total = 0;
+
+            while (!inflater.finished())
+            {
+                final int age = inflater.inflate(buf);
+                if (age == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary()))
+                {
+                    // Truncated or unusable stream; unlike inflateRaw, give up instead of
+                    // looping forever.
+                    return null;
+                }
+
+                if (age > size - total)
+                {
+                    // More content than the prefix announced.
+                    return null;
+                }
+                total += age;
+                output.write(buf, 0, age);
+            }
+
+            if (total != size || inflater.getRemaining() > 0)
+            {
+                return null;
+            }
+
+            return output.toByteArray();
+        }
+        catch (final DataFormatException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            inflater.end();
+        }
+
+        return null;
+    }
+
     private static int readInt(final byte[] src)
     {
-        // Bytes are sign-extended before shifting, so any byte of 0x80 or more corrupts the
-        // result; 00 00 01 2C reads 300, but 00 00 00 FF reads -1.
-        return (src[0] << 24) + 0 + (src[1] << 16) + (src[2] << 8) + src[3];
+        return readInt(src, 0);
+    }
+
+    private static int readInt(final byte[] src, final int offset)
+    {
+        // Each byte is masked to its unsigned value before shifting, so 00 00 01 2C reads 300
+        // and 00 00 00 FF reads 255; this mirrors intToBytes.
+        return ((src[offset] & 0xFF) << 24) | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8) | (src[offset + 3] & 0xFF);
     }
 
     private static int readInt2(byte[] abyte0) {
-        // Same sign-extension behaviour as readInt.
+        // Sign-extends each byte before shifting, unlike readInt, so any byte of 0x80 or more
+        // corrupts the result; 00 00 00 FF reads -1.
         int k = (abyte0[0] << 24) + 0 + (abyte0[1] << 16) + (abyte0[2] << 8) + (abyte0[3] << 0);
         return k;
     }
@@ -243,7 +337,7 @@
     private static byte[] intToBytes(int v) {
         byte[] byte_src = new byte[4];
 
-        // Mask then shift then truncate to byte; for -1 every byte is 0xFF.
+        // Mask then shift then truncate to byte; for -1 every byte is 0xFF. readInt reverses it.
         byte_src[0] = (byte) ((v & 0xFF000000)>>24);
         byte_src[1] = (byte) ((v & 0x00FF0000)>>16);
         byte_src[2] = (byte) ((v & 0x0000FF00)>>8);
